The click listener takes a target object and a case number but accepts any pair without complaint. A number with no case of its own, such as -1 or 30, silently falls into the check-box branch. A target of the wrong type for its number is only discovered when the user taps, as a ClassCastException far from the code that made the mistake. Construction should reject a case number it does not know, and a target that does not fit its number, with a message that names both. Every pair that is valid today must keep working exactly as now.

The listener stores two things, classId and companionListener, and leaves all interpretation to onClick. There the switch casts the target to whatever its case expects. Cases 0 through 28 each name a type. The default branch casts to CheckBoxOptionView and serves as the handler for 29, but it also catches every other int, negative or above 28. The constructor does no checking at all, so the only point where a wrong pairing shows up is the first tap on that view.

That timing is the weakness. Suppose a screen wires a view with the wrong number, for example ModelClickListener(settingsFragment, 2). It constructs fine. When the button is tapped, case 2 casts the target to PaymentDetailsFragment and the app crashes with a ClassCastException. The stack trace points into onClick, not at the line that built the listener. An unknown number is worse. ModelClickListener(x, 30) or ModelClickListener(x, -1) is quietly treated as the check-box case, so the failure message talks about CheckBoxOptionView, which has nothing to do with what the caller meant. If x is null, the cast succeeds and the crash becomes a NullPointerException on a field read or from checkNotNullParameter, which is even less informative.

The fix I want is to validate the pair at construction. Construction is the one place that knows both the number and the object, and it runs at setup time rather than when the user interacts. The switch is effectively a table from case number to expected target type. I can state that table once, as a private static method that maps each number from 0 to 29 to a Class and returns null for anything else. The constructor then asks two questions. Is there a type for this number? If not, it throws IllegalArgumentException("Unknown click case " + r2). Is the object an instance of that type? If not, it throws IllegalArgumentException naming the case number, the expected type's full name, and the actual class name, or "null".

I use Class.isInstance rather than an exact class comparison because several cases legitimately receive subclasses. The Epoxy models are normally generated underscore subclasses, and the fragments and views can be subclassed too. Case 14 is the clearest example: its target is View.OnClickListener, and anything implementing that interface, including a lambda, must be accepted. isInstance(null) is false, so a null target is rejected with the "got null" message. That is the right outcome, since no case can do anything useful with null.

I considered putting the check at the top of onClick instead. It would produce a better message but keep the late timing, which is the real problem, so I prefer construction. I also considered making the default branch throw for anything but 29. That would turn default into an explicit case 29 plus a throw and reshape the dispatch code. It also only fixes the unknown-number half and not the wrong-type half. A third option, one factory method per case, would force every caller to change. The current callers all use the constructor directly, for example ModelClickListener(this, 2) from the payment details fragment, ModelClickListener(this, 24) from the settings fragment, and ModelClickListener(this@VerifyOtpInstallmentsBottomSheet, 26) from the OTP bottom sheet. All of them pass exactly the type their case expects, so they keep constructing and behaving as before. The constructor signature, the argument order and both public fields stay as they are.

For valid pairs, nothing in onClick changes. The switch still casts and acts exactly as it does now. The only difference is that the casts can no longer fail, because the constructor has already proven them. The default branch stays a plain cast to CheckBoxOptionView. Once unknown numbers are rejected up front, it is reached only for 29.

Several comments become false and need mending. The class header says the integer and type must match "or the cast throws ClassCastException". It should now say that the constructor rejects a mismatch or an unknown number with IllegalArgumentException. The constructor's javadoc should mention the same rule. The comment above the switch claims every value "negative or above 28, falls to default", and the comment in the default branch says it is "Reached for 29 and every other value outside 0 to 28" and warns about a ClassCastException. Both have to say that default now handles 29 only and that its target was checked at construction.

The type table has to stay in step with the switch. I place it directly after onClick and say so in its javadoc. Each entry uses a type that is already imported and already cast to in the matching case: LoadMoreOrdersButtonEpoxyModel for 0, OrderItem for 1, PaymentDetailsFragment for 2, and so on through RadioOptionView for 28 and CheckBoxOptionView for 29. No new imports are needed. Class<?> and isInstance are standard library.

To make the behaviour concrete with two inputs: today ModelClickListener(settingsFragment, 2) builds without complaint and throws ClassCastException on the first tap. After the change it throws IllegalArgumentException during construction with "Click case 2 needs a target of type com.app.features.payment_details.PaymentDetailsFragment but got com.app.features.settings.SettingsFragment". Today ModelClickListener(radioOptionView, -1) builds and on tap tries to cast the radio row to CheckBoxOptionView. After the change construction fails immediately with "Unknown click case -1". ModelClickListener(settingsFragment, 24) behaves exactly as before, both at construction and on click.

One behavioural difference is visible to callers, and it is the intended one. Bad pairs now fail earlier and with a different exception type. Any code that built such a listener but never let it be clicked would previously have survived and will now throw. Such code was already broken, so I accept that.

A test should pin down several things. Every number from 0 to 29 with an instance of its type constructs without throwing. A few representative mismatches throw IllegalArgumentException whose message contains the case number and both type names. Values -1 and 30 throw with the unknown-case message. A null target throws and the message says null. Case 14 accepts an arbitrary View.OnClickListener such as a lambda. It is also worth a test that iterates 0 through 29, confirms the table returns a non-null type for each, and confirms it returns null just outside that range. That catches a future case being added to the switch without a matching table entry.

@@ -4,7 +4,9 @@
  * integer expects and acts on it. Most cases call a callback field held by an Epoxy model,
  * sometimes with one of the model's fields as argument. Others start navigation, launch an
  * activity, open a control, or build RxJava requests through a view model. The integer and the
- * target's runtime type must match, or the cast throws ClassCastException.
+ * target's runtime type must match: the constructor rejects an integer with no case, or a target
+ * that is not an instance of the type its case expects, with IllegalArgumentException, so the
+ * casts in onClick cannot fail.
  */
 package app.models;
 
@@ -110,9 +112,20 @@
     public final Object companionListener;
 
     /**
-     * Arguments are the target first and the case number second.
+     * Arguments are the target first and the case number second. The number must be one of the
+     * cases from 0 to 29 and the target a non-null instance of the type that case expects;
+     * otherwise IllegalArgumentException is thrown here rather than on the first click.
      */
     public ModelClickListener(Object obj, int r2) {
+        Class<?> targetType = targetTypeFor(r2);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown click case " + r2);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click case " + r2 + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = r2;
         this.companionListener = obj;
     }
@@ -121,7 +134,8 @@
     public final void onClick(View view) {
         int i = this.classId;
         Object obj = this.companionListener;
-        // Cases run from 0 to 28; every other value, negative or above 28, falls to default.
+        // Cases run from 0 to 28 and default handles 29; the constructor rejects every other
+        // value, so default is reached only for 29.
         switch (i) {
             // Epoxy-model cases like this one call the model's stored callback, so the model's
             // fields at click time decide what happens.
@@ -415,8 +429,8 @@
                 radioOptionView.radioButton.performClick();
                 return;
             default:
-                // Reached for 29 and every other value outside 0 to 28; the target must be a
-                // CheckBoxOptionView or the cast throws ClassCastException.
+                // Reached only for 29, since the constructor rejects numbers without a case; it
+                // has also checked that the target is a CheckBoxOptionView.
                 CheckBoxOptionView checkBoxOptionView = (CheckBoxOptionView) obj;
                 int i12 = CheckBoxOptionView.defaultTag;
                 Intrinsics.checkNotNullParameter(checkBoxOptionView, "this$0");
@@ -425,4 +439,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given case number, or null when the number
+     * names no case. Keep in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LoadMoreOrdersButtonEpoxyModel.class;
+            case 1:
+                return OrderItem.class;
+            case 2:
+                return PaymentDetailsFragment.class;
+            case 3:
+                return PaymentTitleItemEpoxy.class;
+            case 4:
+                return PlanItemEpoxy.class;
+            case 5:
+                return RayaInstallmentTermsItemEpoxy.class;
+            case 6:
+                return AllProductsItem.class;
+            case 7:
+                return CategoryItemListingEpoxyModel.class;
+            case 8:
+                return FilterButtonItem.class;
+            case 9:
+                return LoadMoreButtonEpoxyModel.class;
+            case 10:
+                return LoadingMoreItemEpoxyModel.class;
+            case 11:
+                return NoWishlistProductsItem.class;
+            case 12:
+                return SubcategoryItem.class;
+            case 13:
+                return CheckAvailabilityHeaderModel.class;
+            case 14:
+                return View.OnClickListener.class;
+            case 15:
+                return ExpandableDescriptionEpoxyModel.class;
+            case 16:
+                return ExpandableReviewLabelEpoxyModel.class;
+            case 17:
+                return ProductBrandEpoxyModel.class;
+            case 18:
+                return ProductDetailsAverageRatingEpoxyModel.class;
+            case 19:
+                return ProductDetailsEpoxyModel.class;
+            case 20:
+                return ProductDetailsLoadMoreButtonEpoxyModel.class;
+            case 21:
+                return ProductDetailsVoucherEpoxyModel.class;
+            case 22:
+                return SeeAllReviewsEpoxyModel.class;
+            case 23:
+                return ReviewsListingFragment.class;
+            case 24:
+                return SettingsFragment.class;
+            case 25:
+                return TutorialActivity.class;
+            case 26:
+                return VerifyOtpInstallmentsBottomSheet.class;
+            case 27:
+                return AppSpinner.class;
+            case 28:
+                return RadioOptionView.class;
+            case 29:
+                return CheckBoxOptionView.class;
+            default:
+                return null;
+        }
+    }
 }
